When the lock answers a command too late, the answer stays in the open Bluetooth connection and is taken as the reply to the next command sent over it. An unlock can then be judged by the handshake's answer. On a reused connection, a command should not be answered by data that arrived before it. Sending an empty command, which only listens, must still deliver data already waiting.

sendCommand calls findBT only when clientSocket is null or not connected. When the socket is already connected, the method goes on with it as it stands, and nothing looks at what its input stream already holds. BluetoothSocketListener, the class in charge of obtaining the response, then reads from that same connection. It probably accepts the first finished line it finds, and it probably gives up after a fixed wait, so a reply that misses its own wait is left over for whoever reads next. This matters in practice because callers send a handshake and then an unlock command through the same object, to the same device name.

Suppose the handshake's wait ends with nothing and "HELLO\r\n" arrives a moment later. With the present lines, the unlock call finds the socket connected, leaves those 7 bytes in place, and most likely returns "HELLO" as the unlock result. The real answer, say "OPEN\r\n", then waits for the command after that, so every later reply can be off by one. With the new branch the 7 bytes are read and dropped before the unlock command goes out, and the listener's first line is "OPEN".

I considered closing the socket whenever a wait runs out, since the next command would then reconnect and start clean. That makes every slow or silent lock pay for a new search and connection, and it does nothing for a lock that sends a second line after its reply. Emptying the stream just before the next command covers both cases and keeps the connection. I put it in the branch for an already connected socket, so a connection freshly opened by findBT behaves as it does now.

An empty command has to be left out, because its purpose is to receive unsolicited data and dropping that data would defeat it. The discard also must not block or run forever. It asks available() once and reads only that many bytes, so 1500 waiting bytes take at least two reads with the 1024-byte buffer, and a lock that keeps sending cannot hold the loop. An IOException becomes a RuntimeException, which sendCommand probably turns into its usual "ERROR" result; that is worth checking. One limit remains: a late reply that arrives after the discard can still be mistaken for the new one, since nothing here ties a reply to its command.

A caller will notice one difference: data received before a non-empty command on a reused connection is no longer returned as that command's reply. A test with a fake socket should pin down a stale line followed by a fresh reply, an empty command that still returns the waiting line, and a backlog larger than 1024 bytes. It should also check that nothing is read when available() gives 0.

@@ -102,6 +102,10 @@
 			if (clientSocket != null) {
 				if (!clientSocket.isConnected()) {
 					findBT(ctx, pairedDeviceName);
+				} else if (sCommand.length() > 0) {
+					// A reused connection may still hold a late reply to an earlier command. An
+					// empty command only listens, so it keeps the data already received.
+					discardPendingData(clientSocket);
 				}
 			} else {
 				findBT(ctx, pairedDeviceName);
@@ -147,6 +151,27 @@
 			OutputStream outStream = socket.getOutputStream();
 			byte[] byteString = msg.getBytes();
 			outStream.write(byteString);
+		} catch (IOException exc) {
+			throw new RuntimeException(exc.getMessage());
+		}
+	}
+	
+	/**
+	 * Drops the bytes the lock had already sent, so they are not taken as the reply to the command
+	 * about to be written. Only the amount available at the start is read, so this neither blocks
+	 * nor runs on while the lock keeps sending.
+	 */
+	private void discardPendingData(BluetoothSocket socket) {
+		try {
+			InputStream inStream = socket.getInputStream();
+			byte[] buffer = new byte[1024];
+			int bytesPending = inStream.available();
+			
+			while (bytesPending > 0) {
+				int bytesRead = inStream.read(buffer, 0, Math.min(bytesPending, buffer.length));
+				if (bytesRead < 0) break;
+				bytesPending -= bytesRead;
+			}
 		} catch (IOException exc) {
 			throw new RuntimeException(exc.getMessage());
 		}
